On the forced email-verification screen, the resend button stays usable as soon as a verification email has gone out. An impatient user can therefore request one email after another, and nothing tells them that waiting is the right thing to do.

After a resend has gone through, the button should be unavailable for 30 seconds and show the remaining time next to its usual text. The wait must survive rotation and view recreation. If an error is reported, the user must be able to try again at once. The other buttons and existing dialogs keep working as they do now.

When a resend result arrives, the resend stream does one thing: its `onNext` calls `viewModel.onVerificationEmailResent(it)`. The button itself is left alone, so it is just as clickable after a successful resend as before it. The `debounce(1, TimeUnit.SECONDS)` above only delays and merges results. It does not limit how many requests are made, because it sits below `switchMapSingle`, where the request has already been started.

The sign-out stream has a `throttleFirst` with `configManager.config.debounceDurationInMs`, and the resend stream is probably throttled in the same way. That setting exists to swallow double taps. Raising it is the wrong tool, because it would slow down the other buttons too, and a throttle drops clicks silently. A user who taps and sees nothing happen has no idea why. What this screen needs is a visible wait that belongs to the resend button alone.

So I add a cooldown of 30 seconds, held as a constant beside the dialog ids. While it runs, `reSendButton` is disabled and its text is the layout label followed by the remaining time. I build that text from the existing label and `DateUtils.formatElapsedTime`, so no new string resource is needed and the digits follow the locale. This assumes that `reSendButton` is an ordinary text button, which its name suggests but which should be checked against the layout.

I store the moment at which the cooldown ends, not a number of seconds that is counted down. A counter would depend on every tick arriving, and it would stand still while the view is gone. With an end time, each tick simply recomputes what is left. I measure it with `SystemClock.elapsedRealtime()`, because a user can change the wall clock and because this clock keeps running while the device sleeps.

Take a result that is delivered when `elapsedRealtime` is 100000. Under the present lines, `onVerificationEmailResent` runs and the button stays enabled with its plain label, so a tap at 103000 can ask for another email. Under the new lines the end time is 130000, and the button is disabled at once with "(00:30)" after its label. At 103000 the remaining 27000 ms are shown as "(00:27)", and a tap does nothing because a disabled view does not report clicks.

The remaining milliseconds are rounded up to whole seconds. If the device is rotated in that example and the new view is set up at 117600, then 12400 ms are left and the button shows "(00:13)". Rounding down would show "(00:00)" during the last fraction of a second while the button is still disabled. With rounding up, zero seconds means exactly that the end time has been reached, so the same value can decide both the text and `isEnabled`.

To survive rotation, the end time goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is recreated, the field still holds the current value, and an older saved value cannot overwrite it. `onViewCreated` then reads the fresh label from the new button and renders whatever is left. With no saved state the end time is 0, which renders as the enabled button with its normal text.

The ticking comes from an `Observable.interval` on the main thread scheduler, which suits a file that already works with RxJava throughout. I do not add this subscription to `disposables`, since it has to be replaced on every new cooldown and stopped when the view goes away. A `SerialDisposable` does both: setting a new countdown disposes the previous one, and `set(null)` in `onDestroyView` stops it while leaving the container usable for the next view. Calling `dispose()` there would make it refuse every later countdown.

When `disposables` is emptied is decided in the base fragment, and I do not want to depend on that. If a result arrives after the view is destroyed, touching `binding` would probably fail, whereas the present `onNext` does not touch the view at all. Starting the cooldown therefore always records the end time but updates the button only when `view` is not null. The next view picks up the recorded time when it is set up.

Errors need care. If a resend fails, making the user wait 30 seconds for an email that never left would be worse than today. The observer of `errorEvent` therefore lifts the cooldown before it calls `showError(it)`. This also means that an error unrelated to resending lifts it. I accept that, because the event carries only a throwable and the dialog id used for errors here, `ACTION_RESEND_ERROR_ID`, suggests that resending is the main source. The worst outcome is one more email than intended.

The order inside `onNext` matters for the same reason. The view model may raise an error event synchronously while it handles the result. If the cooldown started after `onVerificationEmailResent(it)`, it would override the lift that the observer had just performed. Starting it first lets the error win. A resend that the user cancels probably delivers no result, and in that case no cooldown starts. An error signalled by the `Single` itself is treated as it is today, because `onNext` never runs for it.

Nothing changes for callers. `EmailVerificationFragmentFactory` constructs the fragment, and the constructor keeps its parameters. The cooldown length stays a private constant, because adding it to the configuration would mean changing a type that other code shares, and nothing here shows a need to tune it remotely.

A test should pin down the visible states. After a delivered result the button is disabled and shows 30 seconds, and once the end time has passed it is enabled with exactly the layout label. Recreating the fragment halfway must continue with the shorter remaining time and not start again at 30. An error event during the cooldown must enable the button immediately, including when that event is raised from within `onVerificationEmailResent`. Destroying the view during a countdown must not cause any later access to the binding.

@@ -9,6 +9,8 @@
 package travel.ticketless.app.activities.susi.forced.emailVerification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import co.zenbevo.android.lib.dialog_manager.DialogAction
@@ -19,6 +21,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import config.ComponentHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,6 +53,12 @@
         private const val ACTION_DONE_ID = "dialog:email_verification_progress"
         private const val ACTION_RESEND_ID = "dialog:email_verification_resend"
         private const val ACTION_RESEND_ERROR_ID = "dialog:email_verification_error"
+
+        // Not a dialog id: the instance state key for the end of the resend cooldown.
+        private const val STATE_RESEND_AVAILABLE_AT = "state:email_verification_resend_available_at"
+
+        // How long the resend button stays disabled after a resend.
+        private const val RESEND_COOLDOWN_MS = 30_000L
     }
 
     private val binding: FragmentEmailVerificationBinding by fragmentBinding(FragmentEmailVerificationBinding::bind)
@@ -57,6 +67,18 @@
      * state.
      */
     private val viewModel: AuthViewModel by activityViewModel()
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which resending is allowed again, or 0 when there
+     * is no cooldown. Kept in the instance state so that a rotation does not end the cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The resend button's text from the layout, shown on its own when no cooldown is running. */
+    private lateinit var resendLabel: CharSequence
+
+    /** Holds the running countdown; setting a new one disposes the previous one. */
+    private val resendCountdown = SerialDisposable()
 
     /** The activity's email-verification view model, as this screen's observers reach it. */
     val emailVerificationModel: AuthViewModel get() = viewModel
@@ -76,6 +98,12 @@
                 DialogAction(DialogResponse.Cancel, getString(R.string.button_cancel))
             )
         )
+    }
+
+    /** Restores the end of a cooldown that was running when the fragment was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     /**
@@ -123,7 +151,15 @@
             }.switchMapSingle { viewModel.resendVerificationEmail() }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { viewModel.onVerificationEmailResent(it) }).addTo(disposables)
+            .subscribeBy(onNext = {
+                // The cooldown starts first, so that an error event raised while the view model
+                // handles the result can still lift it.
+                startResendCooldown()
+                viewModel.onVerificationEmailResent(it)
+            }).addTo(disposables)
+
+        resendLabel = binding.reSendButton.text
+        updateResendCountdown()
 
         binding.signOutButton.clicks()
             .throttleFirst(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -131,6 +167,58 @@
             .subscribeBy(onNext = { coordinator.signOut() }).addTo(disposables)
 
         // `showError` runs for each error event while the view is alive.
-        viewModel.errorEvent.observe(viewLifecycleOwner) { showError(it) }
+        // An error also lifts the resend cooldown, so the user can try again at once.
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            liftResendCooldown()
+            showError(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown.set(null)
+        super.onDestroyView()
+    }
+
+    /** Without a view only the end time is recorded; the next view shows what is left of it. */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        if (view != null) updateResendCountdown()
+    }
+
+    private fun liftResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendCountdown()
+    }
+
+    /** Renders the resend button now and, while a cooldown is running, again every second. */
+    private fun updateResendCountdown() {
+        if (renderResendButton() == 0L) {
+            resendCountdown.set(null)
+            return
+        }
+        resendCountdown.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    if (renderResendButton() == 0L) resendCountdown.set(null)
+                })
+        )
+    }
+
+    /**
+     * Applies the cooldown to the button's text and enabled state and returns the remaining
+     * seconds, rounded up so that 0 means the cooldown is over.
+     */
+    private fun renderResendButton(): Long {
+        val remainingMs = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (remainingMs + 999) / 1000
+        binding.reSendButton.isEnabled = seconds == 0L
+        binding.reSendButton.text =
+            if (seconds == 0L) resendLabel else "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        return seconds
     }
 }
